The command that loads workflow base records can only be told which statuses and belong types to keep. A caller who wants everything except one status has to list all the others. That list goes stale as soon as a new status appears, and it silently loses records that have no status at all. Callers should be able to state statuses and belong types to leave out, on their own or together with the filters already in the condition. Records with no value in the column should stay. Callers who exclude nothing must get the same result as today.

The command turns the condition into a query with fixed filters on delete type and module, then two optional ones. For status and again for belong type it checks whether the condition carries any values, uses an equality test when there is exactly one, and an IN test for any other count. Both filters only say what to keep. Nothing in these lines can express what to leave out.

That gap matters because "all but this one" is a natural question for a status column. Today the caller has to answer it by enumerating the complement. If the statuses were 0, 1, 2 and 3 and the caller wanted all but 3, the condition would hold 0, 1 and 2 and the query would get status IN (0, 1, 2). Two things go wrong quietly. A status 4 introduced later is missing until somebody extends the list, and a row whose status is null never satisfies the IN test, although it certainly is not in status 3.

The obvious home for the exclusions would be the condition object, next to the status and belong-type lists. I prefer to keep them on the command. The condition is an entity from the common package and is probably shared with other queries, which would then carry fields they ignore. The command is what interprets the filters, so it can own this option. Two chainable methods, one per column, suit that better than a longer constructor: two adjacent collection parameters would be easy to swap, and most callers would need only one of them. The existing constructor stays as it is, so the service that builds this command from a condition and a user keeps compiling and sets no exclusion.

The status and belong-type blocks are the same code with a different column name. Adding an exclusion branch to each would double the duplication, so I fold both into one private helper that takes the column, the wanted values and the excluded values. The keeping half must behave exactly as now: null or empty adds nothing, one value gives an equality test, and any other count gives IN. A condition with status 1 and no belong type therefore still yields status = 1 and no belong-type filter, with nothing further when no exclusion is set.

The excluding half needs care with SQL null semantics, in two directions. First, NOT IN is not true for a row whose column is null, so a bare NOT IN would drop exactly the records I want to retain. I pair it with an IS NULL alternative, and the pair has to sit inside its own parentheses. Without that nesting, the OR would sit beside the delete-type and module filters and let rows in that those filters should reject. With status 3 excluded, the added piece becomes AND (status NOT IN (3) OR status IS NULL).

Second, a null among the excluded values would make NOT IN true for no row at all, which leaves only the null-status rows. A caller passing 3 and null almost surely means 3, so I copy the collection and remove nulls before using it. If nothing is left, no exclusion is added. The copy also means the caller's own collection is never modified. A null collection is treated as no exclusion, in line with how a null list in the condition already adds no filter.

Wanted and excluded values can overlap. With statuses 1 and 2 wanted and 2 excluded, the query holds both tests and only status 1 comes back. The IS NULL alternative does no harm there, because the IN test already rules out null rows. If every wanted value is excluded, the query simply matches nothing. I could subtract the sets in memory and skip that query, but this would depend on both sides using the same Java type for a value; leaving the comparison to the database avoids that trap.

The excluded values are accepted as a collection of any element type, because both columns go through the same helper and the wrapper itself takes arbitrary objects. The price is that the compiler will not catch a caller passing the wrong kind of value. Calling the same method twice replaces the earlier values rather than adding to them, which I state in its comment. The opening description of the class also needs a sentence on leaving values out.

Tests should pin the generated conditions: no exclusion gives the present segments for zero, one and several wanted values; an excluded status gives the parenthesised NOT IN with its IS NULL partner; and null entries disappear. Against a real table, one case should hold a row with a null status and another a row of a different module, to prove that the first survives the exclusion and the second still stays out.

@@ -1,7 +1,8 @@
 /*
  * Loads workflow base records for the current module and the condition's delete type, scoped to
  * one tenant. Optional status and belong-type filters come from the condition. Invalid input is
- * logged and answered with an empty list instead of a query.
+ * logged and answered with an empty list instead of a query. Callers may also name statuses and
+ * belong types to leave out.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.base;
 
@@ -16,6 +17,7 @@
 import com.zalmevel.workflow.pathdef.path.dao.base.BaseInfoDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,12 +35,28 @@
 
     private WfpPathCondition condition;
 
+    // Values whose records are left out of the result. Null or empty leaves nothing out.
+    private Collection<?> excludedStatus;
+    private Collection<?> excludedBelongType;
+
     @Autowired
     private BaseInfoDao baseInfoDao;
 
     public GetBaseInfoByConditionCmd(WfpPathCondition condition, WeaUser user) {
         this.condition = condition;
         this.user = user;
+    }
+
+    /** Leaves out records with one of these statuses, replacing any set before. Records without a status stay. */
+    public GetBaseInfoByConditionCmd excludeStatus(Collection<?> values) {
+        this.excludedStatus = values;
+        return this;
+    }
+
+    /** Leaves out records with one of these belong types, replacing any set before. Records without one stay. */
+    public GetBaseInfoByConditionCmd excludeBelongType(Collection<?> values) {
+        this.excludedBelongType = values;
+        return this;
     }
 
     public BizLogContext getLogContext() {
@@ -61,26 +79,33 @@
         // The delete type is always filtered, using whatever value the condition holds.
         wrapper.eq("delete_type", condition.getDeleteType());
         wrapper.eq("module", ModuleUtil.getModule());
-        if (condition.getStatus() != null && !condition.getStatus().isEmpty()) {
-            // One value uses eq and any other count uses in. A null or empty list
-            // adds no status filter.
-            if (condition.getStatus().size() == 1) {
-                wrapper.eq("status", condition.getStatus().get(0));
-            } else {
-                wrapper.in("status", condition.getStatus());
-            }
-        }
-        if (condition.getBelongType() != null && !condition.getBelongType().isEmpty()) {
-            // Same rule as status: one value uses eq, otherwise in, and null or empty skips the filter.
-            if (condition.getBelongType().size() == 1) {
-                wrapper.eq("belong_type", condition.getBelongType().get(0));
-            } else {
-                wrapper.in("belong_type", condition.getBelongType());
-            }
-        }
+        filterColumn(wrapper, "status", condition.getStatus(), excludedStatus);
+        filterColumn(wrapper, "belong_type", condition.getBelongType(), excludedBelongType);
         // Returns the DAO list directly. The empty list created above is returned only on invalid
         // input.
         return baseInfoDao.getByCusCondition(null, wrapper);
     }
 
+    private static void filterColumn(QueryWrapper<WfpBaseInfoEntity> wrapper, String column,
+                                     Collection<?> wanted, Collection<?> excluded) {
+        // One value uses eq and any other count uses in. Null or empty adds no filter.
+        if (wanted != null && !wanted.isEmpty()) {
+            if (wanted.size() == 1) {
+                wrapper.eq(column, wanted.iterator().next());
+            } else {
+                wrapper.in(column, wanted);
+            }
+        }
+        if (excluded == null) {
+            return;
+        }
+        // A null inside NOT IN would let no row through, so nulls are dropped first.
+        List<Object> leftOut = new ArrayList<>(excluded);
+        leftOut.removeIf(value -> value == null);
+        if (!leftOut.isEmpty()) {
+            // NOT IN alone would also lose the rows whose column is null.
+            wrapper.and(w -> w.notIn(column, leftOut).or().isNull(column));
+        }
+    }
+
 }
